The event form accepts input that produces a wrong or empty record. The time popup lets the user pick a moment that has not happened yet, and that future time is uploaded as is. A note made only of spaces counts as filled in, so choosing "其他" with a blank note sends a record with no content. Commas or line breaks typed into the note end up in the comma-separated upload and split the note into extra fields. The form should refuse future times and blank notes, and should keep the note as a single field. That way every uploaded record is one the server can read back as entered.

The screen builds one record from three inputs: an event category, a detail, and a free-text note. They are joined with ASCII commas into a single string and posted with the default child id and `eventTime` in milliseconds. The time comes from a `TimePopupWindow`. Each pick is stored in `eventTime` and shown in `eventTimeView`. The confirm handler only checks for empty strings, plus the extra rule that the "其他" category needs a note.

The time has a plain gap. `onTimeSelect` takes whatever date the popup returns and writes it to both `eventTime` and the text view. Nothing compares it with the current moment, so a care event dated tomorrow is accepted and sent. A record of something that has not happened is never valid on this screen. I want the pick refused with a message, and the previous value kept in both `eventTime` and the text. The form must never show one time while holding another for upload.

Refusing at pick time covers almost every case. The one hole is the device clock being set back while the form is open, which makes an accepted pick later than now. Checking `eventTime` again on confirm is cheap and closes that hole. It becomes its own branch after the completeness check, with the same message. The user then sees why nothing was sent, and the form stays filled in. The failure path for the upload already works that way.

I also want the initial value to come from a single clock reading. Today the text is formatted from one `new Date(System.currentTimeMillis())`, and `eventTime` gets a second one a few lines later. If they straddle a minute boundary, the shown minute and the uploaded milliseconds disagree. I'll set `eventTime` first and format the text from it. The popup still opens at `new Date()` as before, so its behaviour is unchanged.

For the comparison I'll use a small helper that returns whether a date's milliseconds are greater than `System.currentTimeMillis()`. The popup works to the minute, so a pick of the current minute probably has zero seconds and falls at or before now, which is accepted. Only strictly later moments are refused. I could truncate both sides to minutes instead, but a strict millisecond comparison is simpler and errs toward accepting.

The note is the second weakness. The check is `note.equals("")`, which is exact, so a note of "   " passes. Take event "其他", whose detail list holds only "其他". The builder skips the event and skips the comma, because both are "其他", and then appends the note. The upload is "   ", a record with no information. That passes even though the comment on the condition says a note is required for "其他".

The third weakness is the separator. The record's fields are event, detail and note, divided by ASCII commas. The note goes in verbatim. Take category "服药记录", detail "布洛芬" and note "5ml,饭后". Today that uploads "服药记录,布洛芬,5ml,饭后", which reads as four fields. Whatever splits the string on the other side probably treats "饭后" as a separate part. A line break in the note is a milder version of the same problem: the record turns into multi-line text inside what is meant to be one line.

I'll handle all three note problems in one helper that cleans the raw text before anything else looks at it. It trims the ends, so "   " becomes "" and the existing `note.equals("")` tests start doing what they say. It collapses each run of line breaks, together with the spaces around it, into a single space. It replaces every ASCII comma with the full-width "，". With the same inputs as above, the upload becomes "服药记录,布洛芬,5ml，饭后": three fields, and the note still reads naturally. Notes typed with a Chinese input method probably already use the full-width comma anyway.

There are two other approaches I considered for commas. One is to reject notes that contain commas with a message. That punishes an ordinary way of writing and gives the user a chore instead of a record. The other is to escape commas with some marker. That changes what the server must parse, which I do not want to touch. Converting to the full-width form keeps the upload format exactly as it is: ASCII commas still separate fields and only separate fields. The wording of the note is preserved.

Cleaning happens when the note is read in the confirm handler, before the completeness condition. Both the "其他" requirement and the builder then see the same cleaned value. I will not write the cleaned text back into the `EditText`. On failure the form should stay exactly as the user left it, and the cleaning is repeated on the next submit anyway.

Several comments need updating. The class header says the note is checked and joined, and should now say it is cleaned first and that future times are refused. The javadoc on `eventTime` says it is replaced by each pick, which stops being true for refused picks. The builder's worked example should show a note comma being converted. The comment on the comma before the note describes "the bare note" and should say it is the cleaned one. The `&&`/`||` comment stays correct as written, because the condition itself is unchanged.

Some edge cases are worth stating. A note of only line breaks trims to "" and is treated as empty. A note like "a \n b" becomes "a b". An empty note under a real category behaves as before: "发病症状" with detail "其他" and no note still uploads "发病症状". A future pick followed by a valid pick leaves the valid one in place. For inputs that are already clean, the upload string is identical to what is sent today.

Nothing that other code relies on changes. The activity is started by the continuous-measure screen through a plain intent. A unit test obtains the instance directly. No public name, constructor or layout id is involved. The new helpers are private.

A test should cover several cases: that a whitespace-only note with event "其他" is refused with "请输入完整信息" and nothing is posted; that "5ml,饭后" becomes "5ml，饭后"; that a multi-line note becomes one line; and that a selected date one day ahead leaves both `eventTime` and the text view unchanged. A further case should check that valid inputs still produce exactly "发病症状,咳嗽,x".

@@ -2,9 +2,10 @@
  * Records a timed care event for the default child and posts it to the server. Two linked spinners
  * drive the form: picking an event category in the first refills the second with that category's
  * fixed list of detail options. A time popup sets the event time, and the chosen Date is kept for
- * the upload while the text view only shows it. On confirm, the category, detail and optional note
- * are checked, joined into one comma-separated string and sent with the child id and the time in
- * milliseconds. The screen closes only after a successful upload.
+ * the upload while the text view only shows it; a time later than now is refused. On confirm, the
+ * note is trimmed, its line breaks become spaces and its commas become full-width ones, then the
+ * category, detail and note are checked, joined into one comma-separated string and sent with the
+ * child id and the time in milliseconds. The screen closes only after a successful upload.
  */
 package com.solderio.egg;
 
@@ -42,7 +43,8 @@
     private ArrayAdapter<String> contentAdapter;
     /**
      * Time actually uploaded, as epoch milliseconds. It starts as the moment the screen opens and
-     * is replaced by each pick from the popup; eventTimeView only mirrors it.
+     * is replaced by each accepted pick from the popup; eventTimeView only mirrors it. A pick later
+     * than the current moment is refused, so this never holds a time in the future.
      */
     private Date eventTime;
     private TextView eventTimeView;
@@ -85,18 +87,27 @@
         // Two-digit year with 24-hour time. The same formatter is used for the initial text and
         // for every picked date.
         final SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
+        // The initial text is formatted from eventTime itself, so the shown minute and the uploaded
+        // milliseconds come from the same clock reading.
+        eventTime = new Date(System.currentTimeMillis());
         eventTimeView = (TextView)findViewById(R.id.event_time_text);
-        eventTimeView.setText(format.format(new Date(System.currentTimeMillis())));
+        eventTimeView.setText(format.format(eventTime));
         eventTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timeOptions.showAtLocation(eventTimeView, Gravity.BOTTOM, 0, 0, new Date());
             }
         });
-        eventTime = new Date(System.currentTimeMillis());
         timeOptions.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // An event cannot have happened after now. A future pick is refused and both
+                // eventTime and the text keep the last accepted value, so the form never shows
+                // one time while holding another.
+                if(isAfterNow(date)){
+                    showMessage("事件时间不能晚于当前时间");
+                    return;
+                }
                 eventTime = date;
                 eventTimeView.setText(format.format(date));
             }
@@ -111,18 +122,27 @@
                 String time = eventTimeView.getText().toString();
                 String event = (String)eventSpinner.getSelectedItem();
                 String content = (String)contentSpinner.getSelectedItem();
-                String note = noteTextView.getText().toString();
+                // The note is cleaned before it is checked, so a note of only spaces or line breaks
+                // counts as empty and cannot satisfy the "其他" requirement by itself.
+                String note = cleanNote(noteTextView.getText().toString());
                 // && binds tighter than ||, so a note is required only when the event is the
                 // trailing "其他" option. A blank time, event or content is rejected in every case.
                 if(time.equals("") || event.equals("") || content.equals("") || event.equals("其他") && note.equals("")){
                     showMessage("请输入完整信息");
+                }
+                else if(isAfterNow(eventTime)){
+                    // Picks are checked when made, but the device clock can be set back while the
+                    // form is open. The stored time is checked again so a future time is never sent.
+                    showMessage("事件时间不能晚于当前时间");
                 }
                 else{
                     //build the uploaded string
                     StringBuilder uploadStr = new StringBuilder();
                     // The "其他" event and the "其他" detail are left out of the string. For example,
                     // category "发病症状" with detail "咳嗽" and note "x" gives "发病症状,咳嗽,x". The same
-                    // category with detail "其他" and no note gives just "发病症状".
+                    // category with detail "其他" and no note gives just "发病症状". A note typed as
+                    // "5ml,饭后" arrives here as "5ml，饭后", so the ASCII commas in the string only ever
+                    // separate the event, the detail and the note.
                     if(!event.equals("其他")){
                         uploadStr.append(event);
                         if(!content.equals("其他")){
@@ -133,7 +153,7 @@
                     if(!note.equals("")){
                         // A comma goes before the note only if something was written ahead of it.
                         // With event "其他", the detail list holds only "其他", so the result is the
-                        // bare note.
+                        // bare cleaned note, with no leading or trailing whitespace.
                         if(!(event.equals("其他") &&content.equals("其他"))){
                             uploadStr.append(",");
                         }
@@ -179,6 +199,28 @@
                 R.layout.item_spinner_simple_layout_2, R.id.content_spinner_text, getContentText("发病症状"));
         contentAdapter.setDropDownViewResource(R.layout.item_spinner_simple_layout_2);
         contentSpinner.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Prepares the free-text note for the comma-separated upload. Leading and trailing whitespace
+     * is dropped, so a note of only spaces or line breaks comes back empty. Line breaks inside the
+     * note, with the spaces around them, become a single space, and ASCII commas become the
+     * full-width "，", so the note always stays one field after the event and detail instead of
+     * being split into extra ones.
+     */
+    private String cleanNote(String rawNote){
+        String cleaned = rawNote.trim();
+        cleaned = cleaned.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        cleaned = cleaned.replace(",", "，");
+        return cleaned;
+    }
+
+    /**
+     * True when the given time lies strictly after the current moment. A pick in the current
+     * minute is not refused.
+     */
+    private boolean isAfterNow(Date date){
+        return date.getTime() > System.currentTimeMillis();
     }
 
     /**
